On the profile editing screen, the picture only ever appears as a small round avatar cropped to fill its circle. Someone who has just picked a photo cannot check its edges or sharpness before saving it. Let people press and hold the avatar to see the whole photo, uncropped and larger, over the screen, and close it by tapping the photo, tapping outside it or going back. A short tap must still start choosing a new photo. With no photo set, holding should behave as it does today. Callers of the picture component should need no changes.

ProfilePicture draws its AsyncImage at 120.dp, clips it to CircleShape and scales it with ContentScale.Crop. That suits an avatar, but it is a poor way to judge a photo. Crop fills the box and drops whatever overflows, and the circle then cuts away the corners. Somebody deciding whether to keep a picture sees only its middle, at a small size.

The avatar's single gesture is already taken. Its modifier chain ends in a plain clickable that calls onClick, and by the comment above the function, the caller decides what choosing a new photo means. So touching the picture to look at it closer leads straight into replacing it. What is missing is a way to look without changing anything.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines, Crop scales it so that 3000 pixels span 120 dp. The scaled height is 160 dp, so 20 dp at the top and 20 dp at the bottom are lost, which is 500 source pixels on each side, before the circle removes the corners as well. If the preview square comes out at 300 dp, ContentScale.Fit shows the same photo at 225 by 300 dp, with every pixel row represented and plain bands at the sides.

The most direct alternative is to let a tap open the preview and leave only the text label for changing the photo. I reject it because it changes what a tap on the avatar means for everyone, and the comment promises that image and label both call onClick. A long press adds the new ability and leaves the tap as it is. The cost is that a long press is harder to discover, which I accept for a secondary action.

Another option is a second callback on ProfilePicture so that the screen owns the preview. That would force a change on whoever calls it, for state that matters only to this picture. The uri is already a parameter and is all the preview needs, so the open flag can live inside ProfilePicture. The signature stays as it is, and existing calls keep compiling.

For the gesture I swap clickable for combinedClickable, which comes from the same foundation package. It sits at the same point in the chain, after the clip, so its press feedback is still bounded by the circle. Some foundation releases mark this modifier as experimental, and I do not know for sure which one the build uses, so I add the opt-in. It does no harm where the API is already stable.

The null uri needs care. In that case AsyncImage has nothing to load and falls back to the error drawable, so a preview would only enlarge a stand-in picture. I therefore pass a long click handler only when uri is not null. With a null handler, combinedClickable treats a held press like clickable does, so releasing the finger still calls onClick. A person without a photo who presses a little too long still gets to choose one.

With a photo present there is one deliberate difference. Today, holding the avatar and then letting go counts as a click and calls onClick. In the new version, once the press passes the long press threshold, the preview opens and onClick is not called. A quick tap on the same photo calls onClick exactly once, as before.

The open flag uses rememberSaveable rather than remember, so rotating the device while looking at the photo should not close it. I key it on uri, because a preview opened for one picture should not quietly switch to another. If the uri changes while the composable stays on screen, the flag goes back to false. The call site also checks uri for null, which gives the preview function a non-null Uri and covers a photo that is cleared.

For the surface I use Dialog from Compose UI. A Box emitted inside ProfilePicture would be confined to the space its parent gives it, and could be covered by siblings drawn later. Dialog has its own window, so it adds nothing to the surrounding layout, and it handles the back gesture and outside taps through onDismissRequest. Being modal, it also keeps the controls underneath from being pressed while it is open.

Inside the dialog the image takes aspectRatio(1f) without forcing the full width. In portrait that gives a square as wide as the dialog allows. In landscape, where height is the tighter limit, the modifier can fall back to a square that fits the height. Forcing the width first would remove that choice and could push the picture past the screen. The square also keeps the dialog a steady size while the image loads.

The preview issues its own AsyncImage request instead of enlarging the avatar. Coil normally sizes a request from the layout constraints, so the larger square should get a larger decode, not a stretched 120 dp one. That is what makes the view useful for judging sharpness. It reuses the same loading and error drawables, so a slow or broken image looks familiar. The background colour sits behind the picture to fill the bands that Fit leaves.

Tapping the photo in the preview closes it too. A dialog whose only content is a picture, with no button, invites that tap, and it avoids a close label that would need a new string. The same limit applies to accessibility: the long press has no spoken label, because that needs a translated resource. It is a sensible follow-up, but I would rather not reuse the change-photo text for something that does not change the photo. The two comments that describe the avatar's gestures must mention the hold, since they would otherwise be incomplete.

A Compose test should pin down four things. With a non-null uri, a click calls onClick once and opens no dialog. With the same uri, a long click opens the dialog and leaves the onClick count at zero. Clicking the enlarged picture closes it, again without calling onClick. With a null uri, a long press calls onClick and no dialog appears. A further case that passes a different uri while the preview is open should find it closed.

@@ -5,18 +5,22 @@
  * the form's with the Scaffold's inner padding, the bar's with no arguments. A camera capture
  * hides the camera first, then hands the captured result to onImageSelected. While the upload flag
  * is true, a dimmed overlay is emitted after the form. ProfilePicture shows a circular avatar and
- * a text button, and both send taps to one callback.
+ * a text button, and both send taps to one callback. Holding the avatar opens the whole photo in a
+ * dialog, which ProfilePicture manages on its own.
  */
 package `in`.obrilor.next.ui.screens.profile
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -146,10 +154,24 @@
 /**
  * Both the image and the label below it call the same onClick, so the caller decides what choosing
  * a new photo means, for example showing the camera.
+ *
+ * Holding the image opens the whole, uncropped photo in a dialog instead. This needs nothing from
+ * the caller, and without a photo a held press still counts as a click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfilePicture(uri: Uri?, onClick: () -> Unit) {
     val color = localAppColors.current
+    // Keyed on uri, so a preview opened for one photo closes when another photo replaces it.
+    var isPreviewOpen by rememberSaveable(uri) { mutableStateOf(false) }
+
+    if (isPreviewOpen && uri != null) {
+        ProfilePicturePreview(
+            uri = uri,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -164,7 +186,16 @@
                 .size(120.dp)
                 .border(0.5.dp, color.text.copy(alpha = 0.2f), CircleShape)
                 .clip(CircleShape)
-                .clickable { onClick() },
+                .combinedClickable(
+                    // With no photo there is nothing to enlarge, so no long click is registered
+                    // and a held press ends as an ordinary click.
+                    onLongClick = if (uri != null) {
+                        { isPreviewOpen = true }
+                    } else {
+                        null
+                    },
+                    onClick = { onClick() }
+                ),
             placeholder = painterResource(id = R.drawable.placeholder_loading),
             error = painterResource(id = R.drawable.placeholder),
             contentScale = ContentScale.Crop,
@@ -193,3 +224,30 @@
         }
     }
 }
+
+/**
+ * Shows the whole photo over the screen, so its edges and sharpness can be checked before saving.
+ * Tapping the photo, tapping outside it and going back all call onDismiss.
+ */
+@Composable
+private fun ProfilePicturePreview(uri: Uri, onDismiss: () -> Unit) {
+    val color = localAppColors.current
+    Dialog(onDismissRequest = onDismiss) {
+        // The width is not forced, so aspectRatio can pick a square that fits the height when the
+        // device is in landscape.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color.background)
+                .clickable { onDismiss() },
+            placeholder = painterResource(id = R.drawable.placeholder_loading),
+            error = painterResource(id = R.drawable.placeholder),
+            // Fit keeps the parts of the photo that the round avatar crops away. The background
+            // fills the bands it leaves beside photos that are not square.
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
